The four methods that exist to fail, calculateAndFail, throwFailed, logDateAndFail and shuffleAndFail, should always end with the RuntimeException whose cause is the "Failed" exception. Today a second operand of 0 makes their calculation throw an ArithmeticException first, so a caller that inspects the cause finds none, and the calculation output is never printed.

A zero second operand should count as having no quotient: the calculation gives 0, that value is printed as usual, and the method goes on to its normal failure. Results for every other operand pair must stay exactly as they are.

The calculation in these four methods is the product of randomInt1 and randomInt2 minus their integer quotient. Both the multiplication and the division sit in one expression with no check on randomInt2. The comment in calculateAndFail already admits the consequence: with randomInt2 = 0 the expression throws ArithmeticException before printValue is reached. The second operand comes from OooO00o, called with 195, 135, 159 and 143. I infer that it probably returns a random int below its argument, which would make 0 an ordinary if infrequent value, but that helper still has to be checked.

What makes this a bug and not just a documented quirk is the purpose of the methods. throwFailed shows it most plainly: it computes, prints, and then throws a RuntimeException wrapping an Exception with the message "Failed". ArithmeticException is itself a RuntimeException, so a broad catch still catches it and nothing looks wrong at first. A caller that goes on to read getCause().getMessage() gets null from getCause() and then a NullPointerException of its own. The methods fail either way, but with a zero operand they fail for the wrong reason.

Take throwFailed with randomInt1 = 7 and randomInt2 = 0. Under the present lines, 7 * 0 is 0, then 7 / 0 throws "/ by zero"; printValue never runs and the "Failed" exception is never created. Under the new lines the product 0 is returned without dividing, printValue receives 0, and the throw statement is reached. With 5 and -2, the pair already used in the comment there, the product is -10 and the quotient is -2, so the result is -8 both before and after.

I considered adding 1 to the second operand so that it can never be 0. That would alter every result these methods print, and it leans on an assumption about the helper's range. Redrawing until the value is non-zero has a similar weakness: if the helper can keep returning 0, the loop never ends. Catching ArithmeticException around the expression would work, but it hides a condition that is simple to test directly. Moving the throw into a finally block would also swallow unrelated failures from the printing helpers, which should keep propagating.

Skipping the calculation output when the divisor is 0 is another possibility, but it does not fit shuffleAndFail well. There the result goes into printValueAndCurrentTime, and the long that comes back is what the clock comparison uses. Without a result I would have to invent a time as well. Giving the calculation a defined value keeps all the following statements as they are. With no quotient to subtract, the natural value is the product, and a product with a zero factor is always 0.

Since the same rule is needed four times, I want it in one private static method, productMinusQuotient, placed next to throwFailed. It needs no object state, and being private it gives other files nothing new to depend on. The explanation of truncation toward zero moves there with the division it describes. The comment in calculateAndFail has to change, because its statement about ArithmeticException stops being true; its example of 10 and 4 giving 38 still holds.

The remaining edge cases are in the integer arithmetic. A large product still wraps around silently, because the multiplication remains an int multiplication. A zero first operand was never a problem, since 0 divided by a non-zero number is 0. I am limiting the work to the methods that promise the "Failed" cause; any other calculation of this form has no such promise to break and deserves its own decision.

A test should call each of the four methods and check that the thrown exception has a cause with the message "Failed". The case that matters is a second operand of 0, and because the operand comes from a static helper, a test either has to control that helper or call the method many times. The output should be checked too: the value handed over for printing is 0 in that case, and -8 for 5 and -2.

@@ -118,9 +118,9 @@
         // Some random calculations
         int randomInt1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(98);
         int randomInt2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(195);
-        // For randomInt1 = 10 and randomInt2 = 4 this gives 40 - 2 = 38; randomInt2 = 0 throws
-        // ArithmeticException here, before printValue is reached.
-        int result = (randomInt1 * randomInt2) - (randomInt1 / randomInt2);
+        // For randomInt1 = 10 and randomInt2 = 4 this gives 40 - 2 = 38; randomInt2 = 0 gives 0,
+        // so printValue and the "Failed" exception below are reached for every operand pair.
+        int result = productMinusQuotient(randomInt1, randomInt2);
         // printValue receives the value, the stream and a label and runs before the throw, so
         // whatever it writes has already happened when the caller sees the exception.
         ListHelper.printValue(result, System.out, "Useless calculation: ");
@@ -244,12 +244,28 @@
         // Some random calculations
         int randomInt1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(115);
         int randomInt2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(135);
+        // A zero randomInt2 gives 0 instead of an ArithmeticException, so the exception thrown
+        // below is always the one with the "Failed" cause.
+        int result = productMinusQuotient(randomInt1, randomInt2);
+        ListHelper.printValue(result, System.out, "Useless calculation: ");
+
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Product minus truncated quotient for the methods that always end in the "Failed" exception.
+     * A zero randomInt2 has no quotient, so nothing is subtracted and the result is the product,
+     * which is 0; an ArithmeticException from here would take the place of the exception those
+     * methods promise. A large product wraps around silently, as int arithmetic does.
+     */
+    private static int productMinusQuotient(int randomInt1, int randomInt2) {
+        int product = randomInt1 * randomInt2;
+        if (randomInt2 == 0) {
+            return product;
+        }
         // Division truncates toward zero: for 5 and -2 the quotient is -2, so the result is -10 -
         // (-2) = -8.
-        int result = (randomInt1 * randomInt2) - (randomInt1 / randomInt2);
-        ListHelper.printValue(result, System.out, "Useless calculation: ");
-
-        throw new RuntimeException(new Exception("Failed"));
+        return product - (randomInt1 / randomInt2);
     }
 
     /**
@@ -739,7 +755,9 @@
         // Some random calculations
         int randomInt1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(144);
         int randomInt2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(159);
-        int result = (randomInt1 * randomInt2) - (randomInt1 / randomInt2);
+        // A zero randomInt2 gives 0 here, so the output below is still printed and the method
+        // still ends with the "Failed" exception.
+        int result = productMinusQuotient(randomInt1, randomInt2);
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(result, System.out,
                 "Useless calculation: ", "format", "counsel transform");
         System.out.println("herald reliable immersive handle objective banquet");
@@ -780,7 +798,9 @@
         // java.util.Random that lies in 0 through 51, and with 51 and randomInt2 = 10 the result
         // is 510 - 5 = 505.
         int randomInt2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(143);
-        int result = (randomInt1 * randomInt2) - (randomInt1 / randomInt2);
+        // A zero randomInt2 gives 0 here, so the clock comparison still runs and the method still
+        // ends with the "Failed" exception.
+        int result = productMinusQuotient(randomInt1, randomInt2);
         long timeToWait = ListHelper.printValueAndCurrentTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeToWait) {
             System.out.println("impose lounge reflective convey");
